In the hotel results list, a hotel without a thumbnail loses its picture column entirely, so its text stretches across the whole card and no longer lines up with its neighbours. When a thumbnail exists but cannot be loaded, the picture area is left blank. Each card should keep the same layout and show the default placeholder picture in both cases, so the list stays even and easy to scan.

The picture column only exists when hotel.thumbnail is non-null, because the whole AsyncImage sits inside a let on that value. With weights of 3 for the image and 6 for the text, removing the image child hands all the width to the text. The existing comment even documents this. So one result list can mix two card shapes, depending only on whether the data carries a thumbnail. There is a second gap in the same call: default_placeholder is passed as placeholder only, which Coil uses while a request is running. No painter is given for a failed request, so once loading fails the column stays but has nothing drawn in it.

I want the image column to be unconditional and let Coil choose what to draw. AsyncImage already accepts separate painters for loading, for an error and for null data, so the same drawable can serve all three. The request data becomes the prefixed address when a thumbnail exists and null otherwise. It matters that the "https:" prefix is applied only to a real value; plain concatenation with null would produce the text "https:null" and start a pointless request.

The obvious alternative is an else branch with a plain Image showing the drawable. I prefer not to do that. It would repeat the weight, the fill, the crop and the description, and it would not help the failed-load case at all. It also brings a second composable into a row measured with IntrinsicSize.Min, where a painter's own size can influence the height. Staying with AsyncImage means a card without a thumbnail is laid out through the same composable and with the same drawable as any card that is still loading, so no new layout path appears.

Take a row 360dp wide. With a null thumbnail the text column gets all 360dp today; afterwards the placeholder gets 120dp and the text 240dp, the same split as a card with a picture. An empty thumbnail string passes the null check today and yields the address "https:", which should fail to load and leave a blank 120dp; afterwards that failure shows the placeholder. A thumbnail that loads normally still gets the same address, crossfade and crop. The content description stays as it is, so the placeholder is announced with the hotel image text, just as it already is during loading.

The comment about the text taking the full width becomes false and has to change, and the description at the top of the file should mention the placeholder too. A test should render one hotel with a null thumbnail and one with a non-null one, and check that a node with the hotel image description exists in both and that the text columns start at the same horizontal position. A further case with an address that cannot load should pin down that the placeholder remains once the request has failed.

@@ -1,5 +1,6 @@
 /*
- * Renders one hotel search result as a tappable card, with a cropped thumbnail on the left. The
+ * Renders one hotel search result as a tappable card, with a cropped thumbnail on the left, or the
+ * default placeholder when the hotel has no thumbnail or its image cannot be loaded. The
  * right side shows the hotel's name, area, an optional distance to the searched location, ratings,
  * and the nightly price with reward miles. HotelsListItem reads everything from the HotelData3
  * through extension helpers and keeps no remembered state, so each recomposition redraws from the
@@ -100,25 +101,28 @@
         ) {
             // With IntrinsicSize.Min, the row's height follows its content, so the image's
             // fillMaxSize crops to the text column's height. The weights 3 and 6 give the image
-            // one third of the width; without a thumbnail, the text column takes the full width.
+            // one third of the width, whether or not the hotel has a thumbnail.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)) {
                 //1st column
-                hotel.thumbnail?.let { thumbnail ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data("https:" + thumbnail)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = stringResource(id = R.string.ppn_hotel_image_description),
-                        modifier = Modifier
-                            .weight(3f)
-                            .fillMaxSize(),
-                        placeholder = painterResource(id = R.drawable.default_placeholder),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                // The same picture stands in while loading, after a failed load, and when the
+                // hotel has no thumbnail, in which case the request data is null.
+                val placeholderPainter = painterResource(id = R.drawable.default_placeholder)
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(hotel.thumbnail?.let { thumbnail -> "https:" + thumbnail })
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = stringResource(id = R.string.ppn_hotel_image_description),
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxSize(),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
+                    fallback = placeholderPainter,
+                    contentScale = ContentScale.Crop,
+                )
 
                 //2nd column
                 Column(
